The splash screen ignores the player. Tapping does nothing, so the flash image and the health advice always play for their full time. Leaving the splash, for example with the back key, does not stop it either. The timers keep running, the waiting thread keeps waiting, and once the permission flow reports back the game activity can still be started and the process exited, even though the player has left.

The splash should respond to the player. A tap during the flash image should bring up the health advice right away. A tap during the health advice should end the image part of the sequence, while still waiting for the permission flow. Destroying the splash should stop the sequence, so the game is not launched afterwards.

Today the sequence is driven only by time. An idle handler puts the flash drawable on `mainView` and posts message 1 after `FLASH_SCREEN_TRANSITION` (1500 ms). Message 1 fades the view out over `ANIMATION_DURATION` (300 ms) and posts message 2. Message 2 swaps in the health advice, fades it in and posts message 3 after `HEALTH_ADVICE_TRANSITION` (1500 ms). Message 3 counts `downLatch` down. The permission callback supplies the other count. A background thread awaits the latch and calls `gotoMainActivity`, which starts the game activity, finishes the splash and calls `System.exit(0)`.

Nothing in the handler records where the sequence is. Because of that, there is nothing a tap could act on. `mainView` is a bare `View` with no click listener, so any touch is dropped.

The lifecycle has the same gap. The activity does not override `onDestroy`. If the player presses back at 1000 ms, the activity finishes, but message 1 stays queued on `mHandler`, and it and the messages 2 and 3 it leads to still run against the dead view. The idle handler may even run after destruction if it has not fired yet. The waiting thread is not told anything. Its comment even says that an interrupt still leads to the launch. So once message 3 and the permission callback arrive, `gotoMainActivity` starts the game and exits the process, although the player already left.

I want both behaviours to rest on one explicit notion of the sequence's stage. I'll add `STAGE_NONE`, `STAGE_FLASH_SCREEN`, `STAGE_HEALTH_ADVICE` and `STAGE_DONE` as int constants, in the same private final style as the other constants, with an `mStage` field. Only the main thread touches `mStage`: the idle handler, `mHandler` and the click listener all run on the main looper, so it needs no synchronisation. The idle handler sets `STAGE_FLASH_SCREEN` when the flash image is usable. Message 2 sets `STAGE_HEALTH_ADVICE`.

The most delicate point is the latch. It counts to two and stands for two different things, the splash and the permissions. If a tap counted it down and message 3 then counted it down again, the latch would open without the permission flow having finished. The game would launch in the middle of a permission dialog.

So the end of the image sequence goes through one method, `finishSplashSequence`. It returns at once when the stage is already `STAGE_DONE`. Otherwise it sets that stage, removes messages 1, 2 and 3, and counts the latch down exactly once. Message 3 calls this method instead of counting down directly, so the timed path and the tap path share the same guard. I considered a separate boolean just for the latch. The stage value already says "done", though, and a second flag could drift out of step with it.

`skipSplashStage` handles a tap. During `STAGE_FLASH_SCREEN` it removes messages 1 and 2 and calls `clearAnimation()` on `mainView`, so a half-finished fade-out does not linger with fill-after. It then sends message 2 immediately, which swaps in the health advice and fades it in as usual. Removing message 2 first matters when the tap lands during the 300 ms fade, because message 2 is already pending then, and otherwise the health advice would be set up twice. During `STAGE_HEALTH_ADVICE` a tap calls `finishSplashSequence`. The health advice stays on screen, and the launch still waits for the permission callback, since only the splash half of the latch is released.

Taps in `STAGE_NONE` are ignored: that is before the idle handler has run, or while an unusable flash image has sent message 2 but it has not been handled yet. Taps in `STAGE_DONE` are ignored too. A double tap during the flash stage just removes and re-sends message 2, which is harmless.

For the lifecycle I'll add a `volatile boolean mCancelled`. It has to be volatile because the waiting thread reads it. I'll also keep a reference to the waiting thread in `mWaitThread`. `onDestroy` then does four things: it sets `mCancelled`, clears `mHandler` with `removeCallbacksAndMessages(null)`, interrupts the thread, and calls `super.onDestroy()`.

The thread checks `mCancelled` after `await` returns or is interrupted, and returns without calling `gotoMainActivity`. An interrupt that does not come from destruction still leads to the launch, as before. I'll reword the comment above the thread so it states both cases. The idle handler also returns early when `mCancelled` is set, so a destroyed splash never sets a background or posts a timer.

There is a race to cover. The thread can pass the latch and its check, and post the launch runnable through `AndroidUiExecutorUtils.execute`, just before the player backs out. The runnable therefore checks `mCancelled` again before doing anything. In that case neither the launch nor `System.exit(0)` happens. That is intended, because the player left the screen and the process should carry on normally.

I'd rather not override `onBackPressed`. The default already finishes the activity, and routing everything through `onDestroy` also covers the activity being destroyed for other reasons. The permission callback may still count down after destruction. That is harmless now, because nothing is waiting to launch. Where `onRequestFinish` never fires at all, the thread keeps waiting as today.

To make this concrete, take a usable flash image, a tap at 500 ms and another at 1000 ms. Today the health advice appears at 1800 ms and the splash half of the latch opens at 3300 ms. With the new code, the first tap makes message 2 run at about 500 ms, so the health advice fades in then. The second tap, at 1000 ms, calls `finishSplashSequence`, removes the pending message 3 and counts the latch down at 1000 ms. If permissions had already finished, the game launches right then. If not, it waits for them, and the later timed message 3 can no longer count twice, because it was removed.

Now take a back press at 1000 ms. Today message 1 still fades a destroyed view at 1500 ms, and message 3 counts down at 3300 ms. If the permission callback arrives, the game starts and the process exits. With the new code, all messages are dropped at 1000 ms and the thread wakes from the interrupt, sees `mCancelled` and returns, so nothing is launched.

The class comment at the top describes only the timed flow, so I'll add a sentence about taps and destruction. The handler's timeline comment still holds for the untouched path, because message 3 still releases the splash half of the latch, now through `finishSplashSequence`.

A test should pin several things down. Two taps during the flash stage, followed by the timed message 3, must count the latch down exactly once, so its count stays at one until the permission callback fires. A tap before the first image has no effect. Destroying the activity before the latch opens must prevent the game activity from starting, even if the permission callback arrives later. The untouched timed path must still release the latch at 3300 ms.

@@ -5,6 +5,9 @@
  * fade in, then count down the latch. The permission callback counts the same latch down once
  * more. A background thread blocks until both counts arrive, so the game activity starts only
  * after the images have played and the permission flow has finished, whichever ends last.
+ * A tap on the screen moves the sequence on: during the flash screen it shows the health advice at
+ * once, during the health advice it ends the image part of the sequence. If the activity is
+ * destroyed before the launch, pending messages are dropped and the game activity is not started.
  */
 package com.galvafen.sdk;
 
@@ -50,6 +53,20 @@
     private final int ANIMATION_DURATION =300;
     // 等待闪屏流程和权限申请两者都完成
     CountDownLatch downLatch = new CountDownLatch(2);
+    /**
+     * Stages of the splash sequence. Only the main thread reads or writes mStage: the idle handler,
+     * mHandler and the click listener all run on the main looper.
+     */
+    private final int STAGE_NONE = 0;
+    private final int STAGE_FLASH_SCREEN = 1;
+    private final int STAGE_HEALTH_ADVICE = 2;
+    private final int STAGE_DONE = 3;
+    private int mStage = STAGE_NONE;
+    /**
+     * Set once the activity is destroyed. The waiting thread reads it too, so it is volatile.
+     */
+    private volatile boolean mCancelled = false;
+    private Thread mWaitThread;
     private View mainView;
     /**
      * Built in a field initializer, so it binds to the looper of the thread that creates the
@@ -68,6 +85,7 @@
                 // only once the view is fully transparent.
                 mHandler.sendEmptyMessageDelayed(2, ANIMATION_DURATION);
             } else if (msg.what == 2) {
+                mStage = STAGE_HEALTH_ADVICE;
                 int health_advice_id = GalvaFenResourceUtils.getDrawable(GalvaFenSplashActivity.this,HEALTH_ADVICE_IMAGE_NAME);
                 mainView.setBackgroundResource(health_advice_id);
                 //设置健康公告的透明度动画
@@ -75,7 +93,7 @@
                 startMainViewAlphaAnimation(0,1);
                 mHandler.sendEmptyMessageDelayed(3, HEALTH_ADVICE_TRANSITION);
             } else if (msg.what == 3) {
-                downLatch.countDown();
+                finishSplashSequence();
 
             }
         }
@@ -92,6 +110,43 @@
     }
 
     /**
+     * Ends the image part of the sequence and releases the splash half of the latch. The stage
+     * check makes sure the latch is counted down only once for the splash, whether the end comes
+     * from message 3 or from a tap; a second count here would let the waiting thread go on before
+     * the permission flow has finished.
+     */
+    private void finishSplashSequence() {
+        if (mStage == STAGE_DONE) {
+            return;
+        }
+        mStage = STAGE_DONE;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        downLatch.countDown();
+    }
+
+    /**
+     * Called on a tap. During the flash screen it drops the pending fade and swap and shows the
+     * health advice at once; during the health advice it ends the sequence. Taps before the first
+     * image is shown or after the sequence has ended are ignored.
+     */
+    private void skipSplashStage() {
+        if (mCancelled) {
+            return;
+        }
+        if (mStage == STAGE_FLASH_SCREEN) {
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+            // Drops a fade-out that may be half done, so message 2 starts from a clean view.
+            mainView.clearAnimation();
+            mHandler.sendEmptyMessage(2);
+        } else if (mStage == STAGE_HEALTH_ADVICE) {
+            finishSplashSequence();
+        }
+    }
+
+    /**
      * Runs on the thread that waited on the latch, so the launch is handed to
      * AndroidUiExecutorUtils.execute instead of being done inline.
      */
@@ -99,6 +154,11 @@
         AndroidUiExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // The splash may have been destroyed between the latch opening and this runnable
+                // running; the player has left then, so neither the launch nor the exit happens.
+                if (mCancelled) {
+                    return;
+                }
                 try {
                     String mainActivityName = DeviceUtils.App.getMateData(getApplicationContext(),XY_GAME_MAIN_ACTIVITY_NAME);
                     LogUtils.i("main activity name " + mainActivityName);
@@ -165,14 +225,26 @@
         hideBottomUIMenu();
         mainView = createView();
         setContentView(mainView);
+        // A tap moves the sequence on to its next stage.
+        mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashStage();
+            }
+        });
         // Waiting for the first idle point lets the view be laid out before the image and timers
         // start. Returning false removes the handler, so it runs once.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle(){
+                // The activity may already be gone when the first idle point comes.
+                if (mCancelled) {
+                    return false;
+                }
 
                 int flash_screen_id = GalvaFenResourceUtils.getDrawable(GalvaFenSplashActivity.this,FLASH_SCREEN_IMAGE_NAME);
                 if(idUsable(flash_screen_id)) {
+                    mStage = STAGE_FLASH_SCREEN;
                     mainView.setBackgroundResource(flash_screen_id);
                     //显示开始
                     //显示1.5秒钟后通知页面显示
@@ -184,9 +256,9 @@
                 return false;
             }
         });
-        // Blocks off the main thread until both counts arrive. If interrupted it still goes on to
-        // launch the game.
-        new Thread(new Runnable() {
+        // Blocks off the main thread until both counts arrive. An interrupt alone still goes on to
+        // launch the game; once the activity is destroyed the thread returns instead.
+        mWaitThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -194,9 +266,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (mCancelled) {
+                    return;
+                }
                 gotoMainActivity();
             }
-        }).start();
+        });
+        mWaitThread.start();
         // The callback supplies the second count; if onRequestFinish never fires, the waiting
         // thread never proceeds.
         PermissionManager.getInstance().init(this, new RequestPermissionCallback() {
@@ -212,6 +288,20 @@
         // Results must be forwarded here for PermissionManager to see them and, in the end, call
         // onRequestFinish.
         PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, for example with the back key, stops the sequence: pending messages
+        // are dropped and the waiting thread is woken so that it returns without launching the
+        // game. If the thread has already passed the latch, the interrupt has no effect and the
+        // launch runnable checks mCancelled itself.
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mWaitThread != null) {
+            mWaitThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     //设置整体页面的透明度动画
